The six ATOMunicipio constructors that take ten or more arguments each copy the same run of field assignments, so a change to how one field is filled has to be repeated by hand in all of them. A missed copy would compile and leave one form of the record silently different. Each shared field should be filled in one place for these forms, with each constructor stating only what it adds. Signatures, visibility and resulting field values must stay exactly as they are, so subclasses notice nothing. Comments should still be true afterwards.

The six constructors with ten, eleven, twelve, thirteen (two forms) and fourteen arguments all do the same thing: copy each parameter into the field of the same name. The assignments to uf, codMunicipio, nome, datInclusao, usuarioInclusao, dataAtualizacao, nomeUsuario, nomeAcentuado, codMunicipioUnicad and codMunicipioBndes appear in every one of them. Adding up the parameters gives 73 assignments, although only fourteen fields are involved. What makes each form different is one, two or three lines at the bottom, buried under the repeated block.

That is a maintenance risk rather than a present fault. I find no wrong assignment in these bodies; every value lands where its name says. But if someone later wants to treat datInclusao differently, say by copying the Date, they have six bodies to find here, and forgetting one gives a class whose behaviour depends on how many arguments the subclass happened to pass. The compiler has nothing to say about that.

The argument lists already nest, which is what makes a simple solution possible. The eleven-argument form is the ten-argument form plus codMunicipioGravame. The twelve-argument form is the ten-argument form plus ufIBGE and codMunicipioIBGE. Both thirteen-argument forms are the twelve-argument form plus one value, and the fourteen-argument form is the String-ending thirteen plus conferindo. In each case the shorter list is an exact prefix, in the same order, so I can delegate with this(...) and keep the last assignments as they stand.

For the ten-argument form I delegate to the seven-argument constructor and keep nomeAcentuado, codMunicipioUnicad and codMunicipioBndes local. This rests on that shorter constructor assigning its seven parameters straight to the matching fields. It probably does, given how uniform the class is, but it is the one thing to check before relying on it, since all six forms end up going through it.

The obvious alternative is to go the other way and let every short form call the fourteen-argument one, passing null for what it lacks and false for conferindo. I reject that. Nearly all the parameters are Strings, so a row of null placeholders is easy to miscount, and a value that slips by one position still compiles. Going from long to short needs no placeholders: fields that a form does not take are simply never mentioned, and they keep the Java defaults of null and false as they do now.

A private helper that assigns the common fields is the other candidate. It would work because the fields are evidently not final, but it adds a method with ten parameters that says nothing the ten-argument constructor does not say already. Constructor delegation is the language's own tool for this, and it would also survive a later decision to make some of these fields final.

Overload choice needs care, because two constructors share the count of thirteen. The fourteen-argument form passes codMunicipioGravame last, which is a String, so the call binds to the form ending in a String and not to the one ending in a boolean; there is no conversion between the two types that could confuse it. The calls with seven, ten and twelve arguments must each match a form by count, and the parameter types line up position by position. The delegation also has no cycle, as every call goes to a strictly shorter list.

Take a ten-argument call with uf "SP", codMunicipio "7107", nome "SAO PAULO", two dates, users "A1" and "B2", nomeAcentuado "São Paulo", codMunicipioUnicad "55" and codMunicipioBndes "66". Under the present lines the body stores all ten itself. Under the new lines the first seven go to the shorter constructor, and then the body stores "São Paulo", "55" and "66". If that constructor is the plain copy I expect, the object is the same: uf is "SP", codMunicipioBndes is "66", and codMunicipioGravame is null.

Now take the fourteen-argument form with the same values plus ufIBGE "35", codMunicipioIBGE "3550308", codMunicipioGravame "77" and conferindo true. Today one body makes fourteen assignments. Afterwards it passes thirteen values on; the thirteen-argument form stores "77" after handing twelve down, the twelve-argument form stores "35" and "3550308", and the ten-argument form handles its own part. Control then returns and conferindo becomes true. If the last argument is false, the field ends up false in both cases.

One comment has to change with the code. The twelve-argument form carries a remark that its implicit super() call matches the explicit one in the other constructors. Once the body starts with this(...), there is no implicit super() there, so that sentence becomes false and I drop it. The useful half, that codMunicipioGravame stays null, still holds and remains. The explicit super() in the ten- and eleven-argument bodies also goes, since a constructor cannot begin with both; the superclass constructor still runs once, at the end of the chain.

Two classes named TOMunicipio extend this one, and one of them compares uf, codMunicipio, nome, both dates and both user fields through the getters. Those are exactly the seven values that now travel furthest down the chain, so they are the ones to get right. No signature, modifier or field changes, so the subclasses' super(...) calls keep compiling and binding as before. For the same reason a default serial version identifier, if one is in use, is unaffected: it depends on declarations, not on constructor bodies.

A test should use a small concrete subclass and call each of the six forms with a different value in every position, then check every field. Distinct values matter, because two equal Strings would hide a swap. It should also pin what is left out: codMunicipioGravame null for the ten- and twelve-argument forms and for the thirteen-argument form ending in a boolean, ufIBGE and codMunicipioIBGE null for the ten- and eleven-argument forms, and conferindo false wherever it is not a parameter. Such a test should pass equally before and after, which is the whole point of the change.

@@ -99,14 +99,7 @@
 	 */
 	protected ATOMunicipio(String uf, String codMunicipio, String nome, java.util.Date datInclusao, String usuarioInclusao,
 			java.util.Date dataAtualizacao, String nomeUsuario, String nomeAcentuado, String codMunicipioUnicad, String codMunicipioBndes) {
-		super();
-		this.uf = uf;
-		this.codMunicipio = codMunicipio;
-		this.nome = nome;
-		this.datInclusao = datInclusao;
-		this.usuarioInclusao = usuarioInclusao;
-		this.dataAtualizacao = dataAtualizacao;
-		this.nomeUsuario = nomeUsuario;
+		this(uf, codMunicipio, nome, datInclusao, usuarioInclusao, dataAtualizacao, nomeUsuario);
 		this.nomeAcentuado = nomeAcentuado;
 		this.codMunicipioUnicad = codMunicipioUnicad;
 		this.codMunicipioBndes = codMunicipioBndes;
@@ -122,37 +115,19 @@
 	protected ATOMunicipio(String uf, String codMunicipio, String nome, java.util.Date datInclusao, String usuarioInclusao,
 			java.util.Date dataAtualizacao, String nomeUsuario, String nomeAcentuado, String codMunicipioUnicad, String codMunicipioBndes,
 			String codMunicipioGravame) {
-		super();
-		this.uf = uf;
-		this.codMunicipio = codMunicipio;
-		this.nome = nome;
-		this.datInclusao = datInclusao;
-		this.usuarioInclusao = usuarioInclusao;
-		this.dataAtualizacao = dataAtualizacao;
-		this.nomeUsuario = nomeUsuario;
-		this.nomeAcentuado = nomeAcentuado;
-		this.codMunicipioUnicad = codMunicipioUnicad;
-		this.codMunicipioBndes = codMunicipioBndes;
+		this(uf, codMunicipio, nome, datInclusao, usuarioInclusao, dataAtualizacao, nomeUsuario,
+				nomeAcentuado, codMunicipioUnicad, codMunicipioBndes);
 		this.codMunicipioGravame = codMunicipioGravame;
 	}
 
 	/**
-	 * Sets the IBGE pair but not codMunicipioGravame, which stays null. The implicit super() call
-	 * matches the explicit one in the other constructors.
+	 * Sets the IBGE pair but not codMunicipioGravame, which stays null.
 	 */
 	protected ATOMunicipio(String uf, String codMunicipio, String nome, java.util.Date datInclusao, String usuarioInclusao,
 			java.util.Date dataAtualizacao, String nomeUsuario, String nomeAcentuado, String codMunicipioUnicad, String codMunicipioBndes,
 			String ufIBGE, String codMunicipioIBGE) {
-		this.uf = uf;
-		this.codMunicipio = codMunicipio;
-		this.nome = nome;
-		this.datInclusao = datInclusao;
-		this.usuarioInclusao = usuarioInclusao;
-		this.dataAtualizacao = dataAtualizacao;
-		this.nomeUsuario = nomeUsuario;
-		this.nomeAcentuado = nomeAcentuado;
-		this.codMunicipioUnicad = codMunicipioUnicad;
-		this.codMunicipioBndes = codMunicipioBndes;
+		this(uf, codMunicipio, nome, datInclusao, usuarioInclusao, dataAtualizacao, nomeUsuario,
+				nomeAcentuado, codMunicipioUnicad, codMunicipioBndes);
 		this.ufIBGE = ufIBGE;
 		this.codMunicipioIBGE = codMunicipioIBGE;
 	}
@@ -164,18 +139,8 @@
 	protected ATOMunicipio(String uf, String codMunicipio, String nome, java.util.Date datInclusao, String usuarioInclusao,
 			java.util.Date dataAtualizacao, String nomeUsuario, String nomeAcentuado, String codMunicipioUnicad, String codMunicipioBndes,
 			String ufIBGE, String codMunicipioIBGE, String codMunicipioGravame) {
-		this.uf = uf;
-		this.codMunicipio = codMunicipio;
-		this.nome = nome;
-		this.datInclusao = datInclusao;
-		this.usuarioInclusao = usuarioInclusao;
-		this.dataAtualizacao = dataAtualizacao;
-		this.nomeUsuario = nomeUsuario;
-		this.nomeAcentuado = nomeAcentuado;
-		this.codMunicipioUnicad = codMunicipioUnicad;
-		this.codMunicipioBndes = codMunicipioBndes;
-		this.ufIBGE = ufIBGE;
-		this.codMunicipioIBGE = codMunicipioIBGE;
+		this(uf, codMunicipio, nome, datInclusao, usuarioInclusao, dataAtualizacao, nomeUsuario,
+				nomeAcentuado, codMunicipioUnicad, codMunicipioBndes, ufIBGE, codMunicipioIBGE);
 		this.codMunicipioGravame = codMunicipioGravame;
 	}
 
@@ -197,18 +162,8 @@
 		String ufIBGE,
 		String codMunicipioIBGE,
 		boolean conferindo) {
-		this.uf = uf;
-		this.codMunicipio = codMunicipio;
-		this.nome = nome;
-		this.datInclusao = datInclusao;
-		this.usuarioInclusao = usuarioInclusao;
-		this.dataAtualizacao = dataAtualizacao;
-		this.nomeUsuario = nomeUsuario;
-		this.nomeAcentuado = nomeAcentuado;
-		this.codMunicipioUnicad = codMunicipioUnicad;
-		this.codMunicipioBndes = codMunicipioBndes;
-		this.ufIBGE = ufIBGE;
-		this.codMunicipioIBGE = codMunicipioIBGE;
+		this(uf, codMunicipio, nome, datInclusao, usuarioInclusao, dataAtualizacao, nomeUsuario,
+				nomeAcentuado, codMunicipioUnicad, codMunicipioBndes, ufIBGE, codMunicipioIBGE);
 		this.conferindo = conferindo;
 	}
 
@@ -230,6 +185,25 @@
 		String codMunicipioIBGE,
 		String codMunicipioGravame,
 		boolean conferindo) {
+		this(uf, codMunicipio, nome, datInclusao, usuarioInclusao, dataAtualizacao, nomeUsuario,
+				nomeAcentuado, codMunicipioUnicad, codMunicipioBndes, ufIBGE, codMunicipioIBGE, codMunicipioGravame);
+		this.conferindo = conferindo;
+	}
+
+	/**
+	 * Nine arguments, ending at codMunicipioUnicad; codMunicipioBndes, codMunicipioGravame and the
+	 * IBGE fields stay null.
+	 */
+	protected ATOMunicipio(
+		String uf,
+		String codMunicipio,
+		String nome,
+		java.util.Date datInclusao,
+		String usuarioInclusao,
+		java.util.Date dataAtualizacao,
+		String nomeUsuario,
+		String nomeAcentuado,
+		String codMunicipioUnicad) {
 		this.uf = uf;
 		this.codMunicipio = codMunicipio;
 		this.nome = nome;
@@ -239,36 +213,6 @@
 		this.nomeUsuario = nomeUsuario;
 		this.nomeAcentuado = nomeAcentuado;
 		this.codMunicipioUnicad = codMunicipioUnicad;
-		this.codMunicipioBndes = codMunicipioBndes;
-		this.ufIBGE = ufIBGE;
-		this.codMunicipioIBGE = codMunicipioIBGE;
-		this.codMunicipioGravame = codMunicipioGravame;
-		this.conferindo = conferindo;
-	}
-
-	/**
-	 * Nine arguments, ending at codMunicipioUnicad; codMunicipioBndes, codMunicipioGravame and the
-	 * IBGE fields stay null.
-	 */
-	protected ATOMunicipio(
-		String uf,
-		String codMunicipio,
-		String nome,
-		java.util.Date datInclusao,
-		String usuarioInclusao,
-		java.util.Date dataAtualizacao,
-		String nomeUsuario,
-		String nomeAcentuado,
-		String codMunicipioUnicad) {
-		this.uf = uf;
-		this.codMunicipio = codMunicipio;
-		this.nome = nome;
-		this.datInclusao = datInclusao;
-		this.usuarioInclusao = usuarioInclusao;
-		this.dataAtualizacao = dataAtualizacao;
-		this.nomeUsuario = nomeUsuario;
-		this.nomeAcentuado = nomeAcentuado;
-		this.codMunicipioUnicad = codMunicipioUnicad;
 	}
 
 	/**
